The controller test always displays every tab of every module that has tabs, and it does so twice. For a large program this buries the one or two modules someone actually wants to check, and there is no way to narrow the run. Accept optional module names on the command line after the program file. When names are given, both passes should show only those modules. The full tree should still print, and a name that matches no module should be reported. With only a program file, the output must stay exactly as it is today.

Today main takes args[0] as the program to load and ignores anything after it. displayTree walks the whole node tree. For each node whose getNodeTabs result is non-null, it appends that node to the static modules vector and prints the node's display name followed by its tab names. The two passes in main then call displayModule on every entry of modules, and displayModule calls displayTab for each tab. So the only way to see less output is to load a smaller program. Every module with tabs costs a getParentNodes round trip per tab, with a 500 ms polling loop, in each of the two passes. Narrowing the run saves output and waiting time too.

The natural input for the choice is the command line, which already carries the program file as args[0]. I'll treat args[1] onward as display names. The existing caller passes a one-element array, so for it the list of names is empty, and I define empty to mean select everything. That caller then sees exactly what it sees today, with no new lines printed anywhere.

The filter belongs at the point where a node is added to modules. It doesn't belong inside displayModule or the pass loops. displayTree is the single place that decides what the passes will visit, and the comment above its loop already documents that decision ("Only nodes whose getNodeTabs is non-null are added to modules"). Filtering there keeps modules meaning "what will be displayed". The pass loops in main and displayModule need no change. The invariant displayModule relies on still holds: every entry had non-null tabs when displayTree ran. I'll extend that comment to say a node must also be selected when names were given.

I don't want the tree printout filtered. It is how a user discovers the names to type, so the println of pad, display name and tab names stays unconditional. The recursion into getChildNodes also stays unconditional. A selected module may sit under an unselected parent, and matching is against display names at any depth, not just at the root. Only the add into modules becomes conditional, and that sits inside the existing tabs != null branch.

The selection test goes in its own small static method, isSelected, which takes a Node. It returns true when the name list is null or empty, and otherwise whether the list contains node.getDisplayName(). The null case matters because displayTree is public and could run before main has filled the list. Without the check, that path would throw instead of behaving as before. I compare with plain equals through Vector.contains. Names are case-sensitive and must match the display name exactly as the tree prints it, without the indentation and without the trailing tab names. If two nodes at different depths share a display name, both are selected. That seems right for a tool meant to print things.

A mistyped name would otherwise fail silently. The passes would simply show nothing for it, and the user couldn't tell a typo from a module without data. So after the tree is printed, main calls a second helper that walks the requested names. For each one it checks whether any entry in modules has that display name, and prints "Module not found: " followed by the name if none does. I check against modules, not against every tree node, on purpose. A name that matches a node without tabs is also worth reporting, because nothing would be displayed for it. When no names were given, the loop body never runs and nothing is printed, which preserves today's output.

There is one edge case in main. If getParentNodes returns null, displayTree is skipped and modules stays empty. Every requested name is then reported as not found. That is accurate, since nothing will be displayed, and both passes print only their headers, as they already do today in that situation.

The names are collected into a static vector right next to the existing modules = new Vector<Node>() line, before loadProgram and before displayTree can run. The existing comment there says the vector must exist before displayTree runs, and the same holds for the name list. I use Vector because the file already uses it for modules, so the java.util.Vector import covers it and no new imports are needed. The class javadoc currently says the driver prints every tab of every module. I'll update it to mention the optional names and give a one-line usage. The field comment on modules will say it holds the modules selected for display.

I considered an alternative: filtering inside the pass loops in main by checking each module's name before calling displayModule. That would spread the decision over two identical loops, and modules would no longer mean what it is used for. It would also make the not-found report harder, since the report would have to reconstruct what the passes skipped. Filtering once at collection time is simpler.

Here are two concrete runs. With arguments {"TaskTest1.xml"}, the name list is empty and isSelected returns true for every node. modules fills exactly as before, no "Module not found" line appears, and the output is byte-for-byte what it is now. With {"TaskTest1.xml", "ti.sysbios.knl.Task", "Nope"}, the tree prints in full as before. Suppose a node whose display name is ti.sysbios.knl.Task has tabs. Then modules ends up holding only that node, and both passes show only its tabs. The report prints "Module not found: Nope" once, between the tree and the "First Pass..." header.

A test should pin down three things. First, the existing single-argument run produces unchanged output, and in particular contains no "Module not found" text. Second, with one valid module name plus the program, each pass shows the "======== name ========" banner for that module and for no other. Third, an unknown name produces its "Module not found: " line exactly once.

Nothing else needs to move. getParentNodes, displayTab, displayNodeProperties and propertyChange are untouched. The controller protocol and the data-ready handshake are unaffected, and no existing message text changes. The only new output is the not-found line, and it appears only when names are passed.

@@ -10,15 +10,21 @@
 import java.util.Vector;
 
 /**
- * Console driver that prints the module tree, then every tab of every module. It listens for
- * property changes only to learn when asynchronous controller data has arrived.
+ * Console driver that prints the module tree, then every tab of every module, or only of the
+ * modules named after the program file on the command line. It listens for property changes
+ * only to learn when asynchronous controller data has arrived.
+ *
+ * Usage: ControllerTest program [module ...]
  */
 public class ControllerTest implements PropertyChangeListener {
     ROVController controller;  // the ROV server controller
     volatile boolean dataReady = false; // will be set by propertyChange listener on
                                         // asynchronous data returns
 
-    static Vector<Node> modules; // all root-level modules
+    static Vector<Node> modules; // all root-level modules selected for display
+
+    // display names given after the program on the command line; empty means every module
+    static Vector<String> selectedNames;
 
     /**
      * Controller test program
@@ -35,6 +41,12 @@
         // Must exist before displayTree runs, because displayTree appends each node that has tabs.
         modules = new Vector<Node>();
 
+        // any arguments after the program name restrict which modules are displayed
+        selectedNames = new Vector<String>();
+        for (int i = 1; i < args.length; i++) {
+            selectedNames.add(args[i]);
+        }
+
         // register a listener so we know when our asynchronous data is ready
         cc.controller.addPropertyChangeListener(cc);
 
@@ -49,6 +61,9 @@
         if (parentNodes != null) {
             cc.displayTree(parentNodes, "");
         }
+
+        // report requested names that matched no module with tabs
+        reportUnmatchedNames();
 
         // display each module (two passes)
         System.out.println("");
@@ -76,13 +91,15 @@
         Tab[] tabs;
         String tabStr;
 
-        // Only nodes whose getNodeTabs is non-null are added to modules. Nodes without tabs are
-        // printed by name but never displayed later.
+        // Only nodes whose getNodeTabs is non-null, and which are selected when names were given,
+        // are added to modules. Other nodes are printed by name but never displayed later.
         for (int i = 0; i < nodes.length; i++) {
             tabs = controller.getNodeTabs(nodes[i]);
             tabStr = "";
             if (tabs != null) {
-                modules.add(nodes[i]);
+                if (isSelected(nodes[i])) {
+                    modules.add(nodes[i]);
+                }
                 for (int j = 0; j < tabs.length; j++) {
                     tabStr += " " + tabs[j].getDisplayName();
                 }
@@ -95,6 +112,42 @@
                 displayTree(controller.getChildNodes(nodes[i]), pad + "  ");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decide whether a node with tabs should be displayed in the passes
+     * @param node
+     * @return true when no names were given or the node's display name was given
+     */
+    public static boolean isSelected(Node node)
+    {
+        if (selectedNames == null || selectedNames.isEmpty()) {
+            return (true);
+        }
+        return (selectedNames.contains(node.getDisplayName()));
+    }
+
+    /**
+     * Print each name given on the command line that matched no module with tabs
+     */
+    public static void reportUnmatchedNames()
+    {
+        if (selectedNames == null) {
+            return;
+        }
+        for (int i = 0; i < selectedNames.size(); i++) {
+            String name = selectedNames.get(i);
+            boolean found = false;
+            for (int j = 0; j < modules.size(); j++) {
+                if (name.equals(modules.get(j).getDisplayName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                System.out.println("Module not found: " + name);
             }
         }
     }
